The "more games" dialog handles loading poorly. Opening it asks the server for the game list twice, because the list is requested during view setup and again right after. If a request fails and no games come back, the screen probably just asks again, with no end and no word to the user. An empty answer leaves a blank panel that looks broken. The dialog should send one request per opening, show a clear "load failed" message that retries when tapped, and show a "no games" message when the list is empty.

Today `refresh` makes one decision: if `games` is null it calls `requestGames`, and otherwise it hands the array to the adapter. The comment at the top of the class describes the loop. `GameLoadHandler` stores the answer in `games`, calls `hideProgress`, and then calls `refresh` again so that the bind branch runs. The design works when the network works and the answer holds at least one game. It has no idea of a request that is still out, and no idea of an answer that came back with nothing.

The first concrete fault is in creation. `initViews` ends with `refresh()`, and `onCreate` calls `refresh()` again straight after `initViews()`. On a first opening `games` is null both times, so `requestGames` runs twice. That means two progress shows, two `fetchOtherGames` calls, and two `GameLoadHandler` instances, each of which later writes `games` and rebinds. The second request does nothing useful.

The second fault is failure. When the fetch fails, the handler probably leaves `games` null, or sets it to null, and still calls `hideProgress` and `refresh`, since those are the calls it makes. `refresh` sees null and fires `requestGames` again. Under bad connectivity that turns into a request loop that hammers the server. The progress bar flickers on and off and the user is told nothing. The third fault is an empty array. `adapter.setGames` binds zero rows and the dialog shows an empty frame with no explanation.

All three come from `refresh` only asking "do I have games?" It also needs to know whether a request is in flight, and whether an answer has just arrived. So I give the dialog a small load state with three values. `STATE_IDLE` means nothing is outstanding, `STATE_LOADING` means a request is out, and `STATE_ANSWERED` means an answer has arrived and the next `refresh` must judge it. `requestGames` moves the state to loading. `refresh` does nothing while loading, which removes duplicate requests however many times it is called. When it finds an answered state with `games` still null, it shows a failure message and goes back to idle instead of fetching again.

To know that an answer has arrived, I need a hook the handler already calls. I cannot change `GameLoadHandler`, and its contract stays as it is: it calls `hideProgress` and then `refresh`. So `hideProgress` takes on the transition. If the state is loading it becomes answered, and then the progress bar hides as before. Because the handler always calls `hideProgress` before `refresh`, the following `refresh` sees the answered state. `hideProgress` has no other caller in the program that I know of, so it does not change state at other moments. I note in its comment that it now marks the answer.

I considered leaving the double `refresh` in place and relying on the loading guard to make the second call harmless. That would work. But keeping a call that exists only to be ignored is confusing, so I drop the call at the end of `initViews` and let `onCreate` own the first load. Another option was a boolean "request pending" flag. Then `refresh` could not tell a call made while the request is still out from the call that follows a null answer. Both would see pending plus null, and it would report a failure on the second `onCreate` call. The third state is what tells them apart.

For the messages, the layout has no view I can reuse, and I do not want to depend on resource ids that may not exist. So I build a `TextView` in code. It is centred, starts hidden, and is added to the progress bar's parent with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The orientation branches already cast the progress bar's params to `RelativeLayout.LayoutParams`, so that parent is very probably a `RelativeLayout`. I cast it only to `ViewGroup`, which is enough for `addView`. The text sits on top of the list area, which is empty whenever the message is visible. The view uses `this` as its click listener, just as `closeButton` does, so taps arrive in `onViewClick`.

`onViewClick` compares by id for the close button. The message view has no id, so I compare by reference. It retries only when a flag set by the failure message is on. Tapping the "no games" text does nothing, because refetching an answer that was correct but empty is pointless and would let the user spam the server. A retry clears the flag and calls `refresh`. The state is idle and `games` is null, so that path sends a new request through `requestGames`, which also hides the message and shows progress.

The two texts are plain constants: a "no games" line and a "load failed, tap to retry" line. I write them in Chinese to match the screen's description comment, since this dialog probably shows in that locale. `showMessage` sets the retry flag, the text and the visibility. `hideMessage` clears the flag and hides the view. Both accept a missing view, so neither can crash a `refresh` that runs before `initViews`.

Take an example where the fetch fails and `games` stays null. Today the handler calls `hideProgress`, then `refresh`, which sees null and sends another request, and the pattern repeats on every failure. With the new lines, `requestGames` has set loading. `hideProgress` turns that into answered, and `refresh` finds null plus answered, goes to idle and shows the failure message with retry on. No further request is sent until the user taps.

Now an answer of `new UserStrings[0]`. Today `refresh` binds zero rows and the panel is blank. With the new lines `refresh` still binds the empty array, so the adapter's state matches what it gets today. It also shows the "no games" text without retry. For a non-empty array, the same branch binds and hides any earlier message. On a first opening, `onCreate` now leads to exactly one `fetchOtherGames` call instead of two.

Closing the dialog still clears `games`, and I leave that unchanged. I deliberately do not reset the load state there. If the user closes the dialog while a request is out and opens it again, `refresh` sees loading and waits for the first answer instead of sending a second one. When that answer lands, the handler writes `games`, `hideProgress` marks it answered, and `refresh` binds or reports it. A failed answer that lands while the dialog is closed goes straight to idle inside that same `refresh`, so it cannot leave a stale answered state behind. I update the comment on `onDialogClosed` and the class comment to describe this.

Nothing a caller relies on changes. The `GameListActivity(Context)` constructor that `DialogManager` uses stays. `refresh` and `hideProgress` keep their package-private `final` signatures for `GameLoadHandler`, and `InviteHandler` still receives the activity. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should check four things. First, one `onCreate` leads to exactly one fetch. Second, a null answer shows the failure text and sends no second request until the message is tapped, after which exactly one more goes out. Third, an empty array shows the "no games" text and ignores taps. Fourth, calling `refresh` while a request is out sends nothing.

@@ -2,9 +2,10 @@
  * Dialog screen that lists other games. On create it lays out its views for the current
  * orientation, attaches a GameListAdapter whose clicks go to an InviteHandler, and fills the list.
  * The game array is cached in the games field: refresh fetches it through FeedbackSender when it
- * is absent, and GameLoadHandler stores the answer and calls refresh again to bind it. Closing the
- * dialog clears that cache, so the next opening fetches again. The close button and onComplete
- * both leave through finishScreen.
+ * is absent and no request is out yet, and GameLoadHandler stores the answer and calls refresh
+ * again to bind it. An answer without games shows a failure message that retries when tapped, and
+ * an empty array shows a "no games" message. Closing the dialog clears that cache, so the next
+ * opening fetches again. The close button and onComplete both leave through finishScreen.
  */
 package com.vellania.bn.d.d.gamelist;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellania.battlenet.R;
 import com.vellania.bn.dialog.BaseDialog;
@@ -42,6 +46,20 @@
 	 */
 	UserStrings[] games;
 	InviteListener listener = new InviteHandler(this);
+
+	/** No request is outstanding. */
+	private static final int STATE_IDLE = 0;
+	/** A request has been sent and its answer has not come back yet. */
+	private static final int STATE_LOADING = 1;
+	/** The answer has come back and the next refresh has to judge it. */
+	private static final int STATE_ANSWERED = 2;
+	private static final String TEXT_EMPTY = "暂无更多游戏";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private int loadState = STATE_IDLE;
+	/** Shows the empty or failure text over the list area. */
+	private TextView messageView;
+	/** True only while the failure text is shown, so a tap on it requests again. */
+	private boolean retryOnTap = false;
 
 	public GameListActivity(Context context)
 	{
@@ -85,24 +103,56 @@
 		adapter = new GameListAdapter();
 		adapter.setListener(this.listener);
 		gameList.setAdapter(this.adapter);
-		refresh();
-	}
-
-	/**
-	 * Either starts a fetch or binds the cached array. After GameLoadHandler has set games, the
-	 * next call takes the bind branch.
+		createMessageView();
+	}
+
+	private void createMessageView()
+	{
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) progressBar.getParent()).addView(messageView, params);
+	}
+
+	/**
+	 * Binds the cached array, waits for a request that is still out, reports an answer that came
+	 * back without games, or starts a fetch. After GameLoadHandler has set games, the next call
+	 * takes the bind branch.
 	 */
 	final void refresh()
 	{
-		if (this.games == null)
+		if (this.games != null)
+		{
+			loadState = STATE_IDLE;
+			this.adapter.setGames(this.games);
+			if (this.games.length == 0)
+				showMessage(TEXT_EMPTY, false);
+			else
+				hideMessage();
+		}
+		else if (loadState == STATE_LOADING)
+		{
+			// the answer to the request already out will call refresh again
+			return;
+		}
+		else if (loadState == STATE_ANSWERED)
+		{
+			loadState = STATE_IDLE;
+			showMessage(TEXT_FAILED, true);
+		}
+		else
 			requestGames();
-		else
-			this.adapter.setGames(this.games);
-
 	}
 
 	private void requestGames()
 	{
+		loadState = STATE_LOADING;
+		hideMessage();
 		showProgress();
 		FeedbackSender.getInstance().fetchOtherGames(getContext(),
 				new GameLoadHandler(this));
@@ -112,6 +162,9 @@
 	protected void onViewClick(View v) {
 		if(v.getId() == R.id.ib_bngame_return){
 			finishScreen();
+		}else if(v == messageView && retryOnTap){
+			retryOnTap = false;
+			refresh();
 		}
 	}
 	
@@ -134,15 +187,38 @@
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Called by GameLoadHandler when an answer arrives, right before it calls refresh, so it also
+	 * marks the outstanding request as answered.
+	 */
 	final void hideProgress()
 	{
+		if (loadState == STATE_LOADING)
+			loadState = STATE_ANSWERED;
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
 	}
+
+	private void showMessage(String text, boolean retry)
+	{
+		retryOnTap = retry;
+		if (messageView == null)
+			return;
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage()
+	{
+		retryOnTap = false;
+		if (messageView != null)
+			messageView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Clearing the cache here forces refresh to request the games again the next time this dialog
-	 * is created.
+	 * is created. A request that is still out when the dialog closes is not sent a second time;
+	 * its answer binds or is reported when it arrives.
 	 */
 	@Override
 	protected void onDialogClosed(DialogInterface dialog){
